Slide callbacks of the navigation drawer report the wrong direction whenever the user moves the drawer by hand. While the finger drags, the reported direction is whatever the last automatic animation was, or closing before any animation. If the drawer is released partway and springs back, it reports opening while it is really closing. Anything driven by these callbacks, such as fading or moving content with the drawer, goes the wrong way. The open and close slide callbacks should follow the drawer's real movement, including reversals mid-drag. It should also stay possible to keep today's behaviour.

The toggle turns the drawer's raw slide events into two separate callbacks on the fragment: onNavigationDrawerOpenSlide and onNavigationDrawerCloseSlide. Which one fires depends on the slidingOpen flag, and that flag is only written in onDrawerStateChanged. It is written only when the new state is DrawerLayout.STATE_SETTLING, and then it becomes true if fragment.isDrawerOpen() is false. The comments in onDrawerSlide already admit the consequence. A drag by hand never updates the flag, so a drag reports the direction of the last settle. Before any settle has happened, the flag's initial false makes every drag report closing.

There is a second, less obvious fault in the settle rule itself. fragment.isDrawerOpen() probably reports the drawer as open only once it has fully opened. Take a user who drags the closed drawer halfway out and lets go. The layout decides from the release where to settle, and it can settle back to closed. At that moment the drawer is still not open, so the flag becomes true, and the slides that carry it back to zero are reported as opening. So the flag's guess is right for programmatic openDrawer and closeDrawer calls, but it can be wrong for any settle that follows a drag.

The real direction is already in the data the toggle receives. onDrawerSlide gets slideOffset, which runs from 0 for closed to 1 for open. Comparing each offset with the previous one says exactly which way the drawer is moving. That works for a drag, for a reversal in the middle of a drag, and for the settle after a release. So I keep the last offset seen in a new field, and before choosing a callback I set slidingOpen to true when the offset grew and to false when it shrank. When the offset is unchanged the flag keeps its previous value. The state-based guess stays in place as the starting value, used until the first change of offset is seen.

I considered an alternative that the code itself suggests: teach onDrawerStateChanged about STATE_DRAGGING and STATE_IDLE as well. That only moves the guess to the start of the drag. It cannot follow a reversal, and it cannot know where a release will settle, because the state callback carries no offset. So the drag branch I add only sets a sensible starting direction, the same "not open means opening" rule. The offset comparison does the real work.

The order inside onDrawerSlide matters. The comparison and the update of lastSlideOffset must happen before the callback is chosen, so the very first frame of a drag or a settle already reports the right direction. super.onDrawerSlide stays at the end as before, so the toggle icon's animation is untouched.

lastSlideOffset must stay in step with the drawer even when slide events are sparse. So I also set it to 0 in onDrawerClosed and to 1 in onDrawerOpened. This happens right after the super calls and before the fragment.isAdded() early return, so the sync happens even for a detached fragment. Tracking an offset costs nothing and touches no fragment state, so that is safe. Its initial value is 0, which matches a drawer that starts closed. If the drawer starts open, the opened callback or the first slides correct it. A zero delta never flips the flag, so a stale value can at worst leave one frame on the old guess.

Some users of these callbacks may depend on the old behaviour, for example by expecting one direction per gesture. So I make the new tracking an option that is on by default, with a package-private setter taking a boolean. When it is off, onDrawerSlide skips the comparison and the drag branch in onDrawerStateChanged is skipped. That leaves only the settle rule, exactly as today. lastSlideOffset is still recorded when the option is off. That is harmless and means switching the option on later starts from a correct offset. The only construction site passes the fragment, the activity, the layout, the icon and the two string resources. The constructor signature stays as it is, so that call compiles and behaves as now apart from the intended direction fix.

Here is an example under the present lines. The drawer is closed and no settle has happened yet. The user drags it out through offsets 0.1, 0.3 and 0.5. Each of these goes to onNavigationDrawerCloseSlide, because slidingOpen is still false. The user then pulls back to 0.4 and releases, and the drawer settles closed through 0.2 and 0.0. STATE_SETTLING sees a drawer that is not open, so the flag becomes true, and 0.2 and 0.0 go to onNavigationDrawerOpenSlide. Every callback in this gesture reports the wrong direction except the pull back to 0.4.

Under the new lines, STATE_DRAGGING first sets the flag to true because the drawer is not open. Offsets 0.1, 0.3 and 0.5 then each exceed the last seen offset, so they go to the open callback. 0.4 is below 0.5, so it goes to the close callback. The settle still guesses true. But the frame at 0.2 is below 0.4, which flips the flag back to false before the callback is chosen. So 0.2 and 0.0 go to the close callback, and onDrawerClosed then sets lastSlideOffset to 0.

A programmatic openDrawer from closed behaves the same as before. The settle guess is true and each offset rises, so the comparison agrees with the guess and every frame goes to the open callback. Likewise closeDrawer from fully open reports closing throughout. Apps that never let the user drag see no difference.

I also have to fix the comments that the change makes false. The class comment should say that the direction follows the drawer's movement. The note in onDrawerStateChanged about other states leaving the flag unchanged no longer holds for dragging. The note in onDrawerSlide about hand drags reporting the last settle's direction is only true with the option off.

A test should pin down several things. A sequence of rising offsets after STATE_DRAGGING reports open slides. A falling offset mid-drag reports a close slide on that same frame. A settle after a release that returns to closed reports close slides from its first frame. A repeated equal offset keeps the previous direction. With the option switched off, the same sequences reproduce the settle-only behaviour, including closing for a drag before any settle.

@@ -10,6 +10,8 @@
 /**
  * Modifies ActionBarDrawerToggle to forward drawer open, close
  * and slide events to the callbacks of {@link NavigationDrawerFragment}.
+ * By default the slide direction follows the movement of the drawer,
+ * so drags by hand and their reversals are reported as they happen.
  */
 class NavigationDrawerToggle extends ActionBarDrawerToggle{
 	
@@ -22,6 +24,17 @@
 	 * Is sliding open or close callback.
 	 */
     private boolean slidingOpen=false;
+
+    /**
+     * Whether the slide direction follows the change of the slide offset.
+     * When false, only the start of a settle decides the direction.
+     */
+    private boolean followSlideDirection=true;
+
+    /**
+     * Slide offset seen by the last slide callback, from 0 (closed) to 1 (open).
+     */
+    private float lastSlideOffset=0f;
 
     /**
      * Constructor.
@@ -45,9 +58,21 @@
 		this.fragment=fragment;
 	}
 	
+	/**
+	 * Sets whether the open and close slide callbacks follow the movement of the drawer.
+	 * 
+	 * @param follow true to follow drags and their reversals, false to decide
+	 * the direction only when a settle begins
+	 */
+	void setFollowSlideDirection(boolean follow){
+		this.followSlideDirection=follow;
+	}
+	
 	@Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        // Keep the last offset in step with the closed drawer.
+        lastSlideOffset=0f;
         // Drawer events can arrive after the fragment is detached, when getActivity() could be
         // null below.
         if (!fragment.isAdded()) {
@@ -64,6 +89,8 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        // Keep the last offset in step with the open drawer.
+        lastSlideOffset=1f;
 
         if (!fragment.isAdded()) {
             return;
@@ -86,20 +113,34 @@
     public void onDrawerStateChanged(int newState) {
     	// Sliding open or close callback.
     	if(newState== DrawerLayout.STATE_SETTLING){
-    		// The direction is recorded once, when settling begins: a drawer that is not yet open
-    		// is opening. Other states leave the flag unchanged.
+    		// When settling begins, a drawer that is not yet open is guessed to be opening.
+    		// If the direction is followed, the first change of offset corrects the guess.
     		if(fragment.isDrawerOpen()==false){
     			slidingOpen=true;
     		}else{
     			slidingOpen=false;
     		}
+    	}else if(followSlideDirection && newState== DrawerLayout.STATE_DRAGGING){
+    		// A drag by hand starts with the same guess; later slides follow the finger.
+    		slidingOpen=!fragment.isDrawerOpen();
     	}
     }
     
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-    	// A drag by hand does not update the flag, so its slides report the direction of the last
-    	// settle. Before any settle, they report closing.
+    	// The direction follows the change of offset since the last slide, so a drag by hand
+    	// reports the way the finger moves and a settle reports where it goes. An unchanged
+    	// offset keeps the last direction. If the direction is not followed, a drag by hand
+    	// reports the direction of the last settle, and closing before any settle.
+    	if(followSlideDirection){
+    		if(slideOffset>lastSlideOffset){
+    			slidingOpen=true;
+    		}else if(slideOffset<lastSlideOffset){
+    			slidingOpen=false;
+    		}
+    	}
+    	lastSlideOffset=slideOffset;
+    	
     	if(slidingOpen){
     		if(fragment.callbacks!=null){
     			fragment.callbacks.onNavigationDrawerOpenSlide(drawerView, slideOffset);
